Passing this points object between Android components costs more than it should. Every write builds a keyed map of twenty-eight entries and sends a text key along with each value, and every read builds that map again and looks up each key. All the fields are plain numbers and strings, so the keys bring nothing. Make writing and reading cheaper in time, allocation and parcel size. Every getter must return the same value after a round trip, including null strings. The parcel layout may change, since it is only meant for live transfer, not storage.

The object crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today the write side creates a Bundle, puts twenty-eight values into it under string keys, and hands the whole Bundle to the Parcel. The read side asks for that Bundle back and does twenty-eight keyed lookups to fill the fields. This runs each time the object is parcelled or unparcelled, so if the class has a path worth tightening, it is this one.

The cost comes from the container and not from the data. Every field here is an int, a long or a String, and Parcel has a direct write and read call for each of those. Going through a Bundle means allocating the Bundle and the map inside it, boxing each int and long to store it as a map value, and writing each key as text next to a type marker and the value. The read side then has to rebuild the map, with new key strings and new boxed numbers, before the first lookup can succeed.

The size can be estimated from the lines themselves. The keys run from "code" at four characters to names of twenty characters and more, and together they come to about four hundred characters. Parcel strings take two bytes per character, so roughly eight hundred bytes of each parcel are key text, before length fields and padding. The payload is twenty-two longs, four ints and two strings. The longs and ints take 192 bytes, so the labels outweigh the numbers several times over.

The direct answer is to write the values straight into the Parcel and read them back in the same order. I keep the order the put calls already have: the status code, the message, the current use point, and so on to the point-use priority. The present get calls already follow that order, so the two lists line up one to one and a reviewer can compare them side by side.

I consider keeping the Bundle and shortening its keys, or packing the longs into one array under a single key. Both shrink the parcel but keep the map, and the array version adds an index to every read, which is harder to check than a field name beside a readLong call. Writing a long array straight to the Parcel has the same index problem and allocates an array on each side for no benefit. Plain sequential calls are the simplest form and the cheapest.

What the Bundle does give is independence from order, and the present comment on writeToParcel says so. I am giving that up on purpose. In its place the rule becomes that both methods list the fields in the same sequence. The present form has its own trap: the key "SecAbleSuperPoint" starts with a capital S, and changing it on one side only would silently turn that value into 0. Matching keys and matching order are both contracts between two methods of the same class, so I state the new one in comments on both sides.

Take an object with code 0, a null message and a current use point of 500. At present the Bundle holds 0 under "code", null under "message" and 500 under "currentUsePoint", and the reader gets 0, null and 500. With direct calls the Parcel holds an int 0, a null string marker and a long 500, and readInt, readString and readLong return 0, null and 500. An empty message likewise comes back empty, because the Parcel string calls keep null and the empty string apart.

The ordering risk shows best with two neighbours of the same type. Suppose the monthly maximum in mMaxRCashPointMonth is 30000 and the per-order maximum in mMaxRCashPointOrder is 500. Both versions return 30000 and 500. If someone later swapped those two reads, the result would be 500 and 30000 with no exception, because both are longs. Swapping an int with a long would misread both of them and shift everything read between them. That is the mistake a test has to catch.

The else branch in the Parcel constructor needs a decision. It covers readBundle returning null and sets zeros and empty strings. The write side always passes a Bundle it has just created, so nothing it writes can lead there; only a Parcel filled by other code with a null Bundle could. Once no Bundle is read, there is no null to test and the branch has no meaning, so it goes. Each final field is then assigned exactly once, on a single path, which Java accepts without any fallback.

A Parcel with no data in it at all is a slightly different case. As I understand the platform, reading past the end gives a length of 0, which makes an empty Bundle and not a null one, so today the numbers are 0 and the strings are null. With direct reads the numbers are also 0 and readString gives null, so that odd input does not change. For a Parcel holding only a null Bundle marker the result would differ, since the code would come from that marker, but that is not something writeToParcel produces.

The class loader argument disappears along with readBundle. It matters only when a container holds custom classes that must be found by name, and int, long and String need no such lookup. The Bundle import has no further use in the class once both methods stop using it, so it should go too.

The layout inside the Parcel does change, and I want to be clear about that. A parcel written in the keyed form cannot be read by the new constructor, nor the reverse. Parcel contents are not meant to be stored, and writer and reader are normally the same build of the app, so this is probably harmless. It still has to be checked that nothing saves marshalled bytes of this object to disk or passes them to a separately released app.

Several comments would become false and have to follow. The class description speaks of one Bundle and its keys, the describeContents comment says the values sit inside a Bundle, and the CREATOR comment mentions the single Bundle. The notes in getMessage and getUsePointPriority explain their results by missing Bundle keys. Getter names, signatures and return types stay as they are, and so does CREATOR's behaviour of handing the Parcel to the constructor.

A test should fill every field with a distinct value, write the object, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should carry null strings and a third empty ones, to pin that the two stay apart. It is also worth writing a marker int after the object and checking that it reads back intact, since that proves the reader consumes exactly what the writer produced, and an object inside a list or a larger parcel depends on that.

@@ -3,13 +3,11 @@
  * per-order limits, usable amounts, the minimum usable amount, point-use priority, and a status
  * code and message. Gson fills it from the JSON keys named in each field's annotation. No method
  * here changes a field after construction. To cross Android component boundaries, writeToParcel
- * packs all twenty-eight values into one Bundle, and the Parcel constructor, which CREATOR calls,
- * unpacks it. The Bundle keys are chosen apart from the JSON names, so only the put side and the
- * get side must agree with each other.
+ * writes all twenty-eight values straight into the Parcel, and the Parcel constructor, which
+ * CREATOR calls, reads them back. No keys are stored, so both sides must keep the same order.
  */
 package jp.co.valvilio.books.api.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,7 +131,7 @@
     private final int mUsePointPriority;
 
     /**
-     * Returns 0 because the parcel holds only numbers and strings inside a Bundle, and no file
+     * Returns 0 because the parcel holds only numbers and strings, and no file
      * descriptors.
      */
     @Override
@@ -177,51 +175,39 @@
     }
 
     /**
-     * Every field goes into one Bundle rather than straight into the Parcel. The reader looks
-     * values up by key, so the order of the put calls has no meaning. The flags argument is not
-     * used.
+     * Writes every field straight into the Parcel, without keys. The order and type of these
+     * calls must match the reads in the Parcel constructor. The flags argument is not used.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        Bundle bundle = new Bundle();
-        // The Bundle key "code" differs from the JSON name statusCode. Several keys below also
-        // differ from their JSON names in spelling or case, such as "fixedStandardPoint" for
-        // fixedStdPoint and "rCashPoint" for rcashPoint. Each key must match, character for
-        // character, the key read in the Parcel constructor.
-        bundle.putInt("code", mCode);
-        bundle.putString("message", mMessage);
-        bundle.putLong("currentUsePoint", mCurrentUsePoint);
-        bundle.putInt("currentPointPriority", mCurrentPointPriority);
-        bundle.putInt("currentUseType", mCurrentUseType);
-        bundle.putLong("fixedStandardPoint", mFixedStandardPoint);
-        bundle.putLong("maxRCashPointMonth", mMaxRCashPointMonth);
-        bundle.putLong("maxRCashPointOrder", mMaxRCashPointOrder);
-        bundle.putLong("maxSuperPointMonth", mMaxSuperPointMonth);
-        bundle.putLong("maxSuperPointOrder", mMaxSuperPointOrder);
-        bundle.putLong("minPoint", mMinPoint);
-        bundle.putLong("monthMaxPoint", mMonthMaxPoint);
-        bundle.putLong("monthRakutenPointTotal", mMonthRakutenPointTotal);
-        bundle.putLong("monthRCashPointTotal", mMonthRCashPointTotal);
-        bundle.putLong("monthSuperPointTotal", mMonthSuperPointTotal);
-        bundle.putLong("monthTotalPoint", mMonthTotalPoint);
-        bundle.putLong("orderMaxPoint", mOrderMaxPoint);
-        bundle.putLong("rakutenPoint", mRakutenPoint);
-        bundle.putLong("rCashPoint", mRCashPoint);
-        bundle.putLong("secAbleRCashPoint", mSecAbleRCashPoint);
-        bundle.putLong("secAbleRakutenPoint", mSecAbleRakutenPoint);
-        // This key starts with a capital S, and the Parcel constructor reads the same
-        // "SecAbleSuperPoint" spelling. Renaming only one side would bring the value back as 0,
-        // because getLong gives 0 for an absent key.
-        bundle.putLong("SecAbleSuperPoint", mSecAbleSuperPoint);
-        bundle.putLong("securePoint", mSecurePoint);
-        bundle.putLong("superPoint", mSuperPoint);
-        bundle.putLong("termPoint", mTermPoint);
-        bundle.putLong("unfixedStdPoint", mUnfixedStdPoint);
-        bundle.putString("uniqueId", mUniqueId);
-        bundle.putInt("usePointPriority", mUsePointPriority);
-        // Exactly one Bundle is written, which matches the single readBundle call in the Parcel
-        // constructor.
-        parcel.writeBundle(bundle);
+        parcel.writeInt(mCode);
+        parcel.writeString(mMessage);
+        parcel.writeLong(mCurrentUsePoint);
+        parcel.writeInt(mCurrentPointPriority);
+        parcel.writeInt(mCurrentUseType);
+        parcel.writeLong(mFixedStandardPoint);
+        parcel.writeLong(mMaxRCashPointMonth);
+        parcel.writeLong(mMaxRCashPointOrder);
+        parcel.writeLong(mMaxSuperPointMonth);
+        parcel.writeLong(mMaxSuperPointOrder);
+        parcel.writeLong(mMinPoint);
+        parcel.writeLong(mMonthMaxPoint);
+        parcel.writeLong(mMonthRakutenPointTotal);
+        parcel.writeLong(mMonthRCashPointTotal);
+        parcel.writeLong(mMonthSuperPointTotal);
+        parcel.writeLong(mMonthTotalPoint);
+        parcel.writeLong(mOrderMaxPoint);
+        parcel.writeLong(mRakutenPoint);
+        parcel.writeLong(mRCashPoint);
+        parcel.writeLong(mSecAbleRCashPoint);
+        parcel.writeLong(mSecAbleRakutenPoint);
+        parcel.writeLong(mSecAbleSuperPoint);
+        parcel.writeLong(mSecurePoint);
+        parcel.writeLong(mSuperPoint);
+        parcel.writeLong(mTermPoint);
+        parcel.writeLong(mUnfixedStdPoint);
+        parcel.writeString(mUniqueId);
+        parcel.writeInt(mUsePointPriority);
     }
 
     /**
@@ -230,76 +216,36 @@
      * @param parcel パーセルの情報。
      */
     public BookRakutenSuperPoint(final Parcel parcel) {
-        // Passes this class's own loader so the Bundle is unmarshalled in this package's context.
-        // A null result means no Bundle was written, and the else branch handles that case.
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        if (bundle != null) {
-            // Keys absent from the Bundle read as 0 through getInt and getLong, and as null
-            // through getString. For example, a Bundle without "message" yields a null message
-            // here, not the "" used by the other two paths.
-            mCode = bundle.getInt("code");
-            mMessage = bundle.getString("message");
-            mCurrentUsePoint = bundle.getLong("currentUsePoint");
-            // The explicit default of 0 gives the same result as the one-argument getInt used for
-            // "code" above. Both return 0 when the key is absent.
-            mCurrentPointPriority = bundle.getInt("currentPointPriority", 0);
-            mCurrentUseType = bundle.getInt("currentUseType", 0);
-            mFixedStandardPoint = bundle.getLong("fixedStandardPoint");
-            mMaxRCashPointMonth = bundle.getLong("maxRCashPointMonth");
-            mMaxRCashPointOrder = bundle.getLong("maxRCashPointOrder");
-            mMaxSuperPointMonth = bundle.getLong("maxSuperPointMonth");
-            mMaxSuperPointOrder = bundle.getLong("maxSuperPointOrder");
-            mMinPoint = bundle.getLong("minPoint");
-            mMonthMaxPoint = bundle.getLong("monthMaxPoint");
-            mMonthRakutenPointTotal = bundle.getLong("monthRakutenPointTotal");
-            mMonthRCashPointTotal = bundle.getLong("monthRCashPointTotal");
-            mMonthSuperPointTotal = bundle.getLong("monthSuperPointTotal");
-            mMonthTotalPoint = bundle.getLong("monthTotalPoint");
-            mOrderMaxPoint = bundle.getLong("orderMaxPoint");
-            mRakutenPoint = bundle.getLong("rakutenPoint");
-            mRCashPoint = bundle.getLong("rCashPoint");
-            mSecAbleRCashPoint = bundle.getLong("secAbleRCashPoint");
-            mSecAbleRakutenPoint = bundle.getLong("secAbleRakutenPoint");
-            mSecAbleSuperPoint = bundle.getLong("SecAbleSuperPoint");
-            mSecurePoint = bundle.getLong("securePoint");
-            mSuperPoint = bundle.getLong("superPoint");
-            mTermPoint = bundle.getLong("termPoint");
-            mUnfixedStdPoint = bundle.getLong("unfixedStdPoint");
-            mUniqueId = bundle.getString("uniqueId");
-            mUsePointPriority = bundle.getInt("usePointPriority", 0);
-        } else {
-            // With no Bundle, the object falls back to the same zeros and empty strings as the
-            // no-argument constructor. Every final field is therefore still assigned on this path,
-            // as Java requires.
-            mCode = 0;
-            mMessage = "";
-            mCurrentUsePoint = 0;
-            mCurrentPointPriority = 0;
-            mCurrentUseType = 0;
-            mFixedStandardPoint = 0;
-            mMaxRCashPointMonth = 0;
-            mMaxRCashPointOrder = 0;
-            mMaxSuperPointMonth = 0;
-            mMaxSuperPointOrder = 0;
-            mMinPoint = 0;
-            mMonthMaxPoint = 0;
-            mMonthRakutenPointTotal = 0;
-            mMonthRCashPointTotal = 0;
-            mMonthSuperPointTotal = 0;
-            mMonthTotalPoint = 0;
-            mOrderMaxPoint = 0;
-            mRakutenPoint = 0;
-            mRCashPoint = 0;
-            mSecAbleRCashPoint = 0;
-            mSecAbleRakutenPoint = 0;
-            mSecAbleSuperPoint = 0;
-            mSecurePoint = 0;
-            mSuperPoint = 0;
-            mTermPoint = 0;
-            mUnfixedStdPoint = 0;
-            mUniqueId = "";
-            mUsePointPriority = 0;
-        }
+        // Reads in exactly the order writeToParcel writes. Swapping two values of the same type
+        // raises no error, so any change here must be made on both sides.
+        mCode = parcel.readInt();
+        mMessage = parcel.readString();
+        mCurrentUsePoint = parcel.readLong();
+        mCurrentPointPriority = parcel.readInt();
+        mCurrentUseType = parcel.readInt();
+        mFixedStandardPoint = parcel.readLong();
+        mMaxRCashPointMonth = parcel.readLong();
+        mMaxRCashPointOrder = parcel.readLong();
+        mMaxSuperPointMonth = parcel.readLong();
+        mMaxSuperPointOrder = parcel.readLong();
+        mMinPoint = parcel.readLong();
+        mMonthMaxPoint = parcel.readLong();
+        mMonthRakutenPointTotal = parcel.readLong();
+        mMonthRCashPointTotal = parcel.readLong();
+        mMonthSuperPointTotal = parcel.readLong();
+        mMonthTotalPoint = parcel.readLong();
+        mOrderMaxPoint = parcel.readLong();
+        mRakutenPoint = parcel.readLong();
+        mRCashPoint = parcel.readLong();
+        mSecAbleRCashPoint = parcel.readLong();
+        mSecAbleRakutenPoint = parcel.readLong();
+        mSecAbleSuperPoint = parcel.readLong();
+        mSecurePoint = parcel.readLong();
+        mSuperPoint = parcel.readLong();
+        mTermPoint = parcel.readLong();
+        mUnfixedStdPoint = parcel.readLong();
+        mUniqueId = parcel.readString();
+        mUsePointPriority = parcel.readInt();
     }
 
     /** ステータスコードを提供する。
@@ -382,8 +328,8 @@
      * @return ステータスメッセージ
      */
     public String getMessage() {
-        // Returns "" from the no-argument constructor or from a parcel without a Bundle. Returns
-        // null when the JSON gave null or when a Bundle lacked the "message" key.
+        // Returns "" from the no-argument constructor and null when the JSON gave null. A parcel
+        // brings back the value that was written, null included.
         return mMessage;
     }
 
@@ -529,16 +475,15 @@
      * @return ポイント利用優先順
      */
     public int getUsePointPriority() {
-        // Read from a parcel with an explicit default of 0, the same value getInt gives for any
-        // absent key.
+        // Written to the parcel last, and read back last.
         return mUsePointPriority;
     }
 
     /** クリエイタ。 */
     public static final Parcelable.Creator<BookRakutenSuperPoint> CREATOR =
             new Parcelable.Creator<BookRakutenSuperPoint>() {
-        // Hands the whole Parcel to the Parcel constructor, which reads the single Bundle written
-        // by writeToParcel.
+        // Hands the Parcel to the Parcel constructor, which reads the values in the order
+        // writeToParcel wrote them.
         public BookRakutenSuperPoint createFromParcel(final Parcel parcel) {
             return new BookRakutenSuperPoint(parcel);
         }
